History section headers show the full yyyy-MM-dd date even for days in the current year, which repeats the year on almost every header. Dates from this year should drop the year, as in 03-02. Dates from earlier years should keep the full date so they stay unambiguous.

The divider branch of getGroupView turns a section's date into a label. Today and yesterday get string resources, and everything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd". There are two such branches: the inner else under the year check, and the outer else. Both build the same pattern, so the outer year test currently changes nothing about the output. In a list that is mostly recent history, every header carries the same year prefix, and the label is longer than it needs to be.

The year check is already there, so the obvious place to split is the inner else. It is not enough to switch it to "MM-dd" outright, though. The outer condition also accepts yesterday's year. On the 1st of January, yesterday is in the previous year, so a date such as December 20 of last year reaches that inner else. It must still show its year. I therefore test dataTime.getYear() against current.getYear() again there and choose the pattern from that. The outer else keeps the full pattern. I pull the two pattern strings into private constants next to the GROUP_ constants so both branches share one spelling. I also rewrite the comment above the check, because it claims both else branches format the same way, and that is no longer true.

Examples: with the clock at 2024-06-15, a section dated 2024-03-02 shows "2024-03-02" today and "03-02" afterwards. With the clock at 2024-01-01, a section dated 2023-12-20 passes the outer test through yesterday's year and reaches the inner else. It shows "2023-12-20" both before and after, because its year differs from the current one. A date from 2022 takes the outer else and stays "2022-…". Today and yesterday still get their resource labels.

Flat sections ignore this label entirely, because bindHeader receives bmk_history_last for them. Only nested sections' headers change. getGroup and the row layout are untouched, so code that walks rows through getGroup sees the same objects as before. A test should fix the clock near a year boundary and check the same-year short form, the yesterday-in-last-year full form, and the today and yesterday labels.

@@ -205,9 +205,10 @@
             String timeStampInfo = "timeStamp \uff1a " + timeStamp;
             String timeInfo = "time      \uff1a " + dataTime.toLocaleString();
 
-            // Today and yesterday get named string labels and every other day shows as yyyy-MM-dd.
-            // The outer year test only narrows the check, and both else branches format the same
-            // way.
+            // Today and yesterday get named string labels. Other days of the current year show as
+            // MM-dd without the year, and days from any other year show as yyyy-MM-dd. The outer
+            // year test also lets in last year when yesterday falls in it, so the inner else
+            // checks the year again.
             if (dataTime.getYear() == current.getYear() || dataTime.getYear() == yesterday.getYear()) {
                 if (dataTime.getYear() == current.getYear() && dataTime.getMonth() == current.getMonth()
                         && dataTime.getDate() == current.getDate()) {
@@ -216,11 +217,12 @@
                         && dataTime.getDate() == yesterday.getDate()) {
                     formatTime = context.getString(R.string.bmk_history_yesterday);
                 } else {
-                    final SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    final SimpleDateFormat sFormat = new SimpleDateFormat(
+                            dataTime.getYear() == current.getYear() ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_FULL);
                     formatTime = sFormat.format(dataTime);
                 }
             } else {
-                final SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
+                final SimpleDateFormat sFormat = new SimpleDateFormat(DATE_PATTERN_FULL);
                 formatTime = sFormat.format(dataTime);
             }
             String formatTimeInfo = "formatTime\uff1a " + formatTime;
@@ -343,4 +345,9 @@
     public static final byte GROUP_SINGLE = 1;
     public static final byte GROUP_TIME = 0;
 
+    /** Pattern for divider dates from the current year, which leave out the year. */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+    /** Pattern for divider dates from any other year. */
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd";
+
 }
